The tests for the generic rolling restart command miss several boundary cases. They do not show that a decommissioning role stays out when it also has stale configs or a parcel mismatch, or that a role meeting both restrictions is kept. They do not cover an empty set of roles, a role type with no roles, a running role that comes after a stopped one, or a service whose roles are all stopped. Please cover these cases and keep every existing check. A mistake here could restart the wrong roles or offer a restart with nothing to restart.

The three decisions under test are which roles a rolling restart picks, whether a role type is running, and whether the command is available. The happy paths are covered. At the edges, though, several assertions would still pass if the rule they describe were broken. I want each rule to be tested in a situation where it alone decides the answer.

The clearest case is the call with only the first flag set, which expects exactly r2. The comment beside it explains the other two: r3 is not stale, and r1 is still decommissioning. But nothing there gives r1 stale configs, so r1 is probably dropped by the staleness condition as well. A filter that forgot about decommissioning whenever the stale flag is on would still return only r2, and the assertion would pass.

The remedy is to make r1 an otherwise perfect candidate before that call. I set its configured status to RUNNING and its staleness to STALE, the same two setters with which r3 is prepared later. The expected result stays r2 alone. With a filter that honours decommissioning, r1 is stale and still left out. With one that forgets it, the result becomes r1 and r2, and the assertion fails. The comment on that call needs to change too, since r1 is now stale and only its decommissioning keeps it out.

The second gap is the combination of both flags. The call with only the second flag set keeps r3 because of its parcel mismatch, but nothing after it shows a role that satisfies both conditions at once. If both flags together always returned nothing, an assertion that expects an empty result could not tell. So once the parcel-only check is done, I mark r3 as running with stale configs and call the filter with true and true. The expected answer is r3 alone, because r2 has no parcel mismatch.

That leaves r3 as the strongest possible candidate, which makes it the right role for the decommissioning rule in its general form. After startDecommissioning on r3, I go through all four flag combinations. With false and false the answer is r2, and with true and false it is r2 again. With false and true, and with true and true, nothing is left. I write these as four separate assertions and not as a loop, because the expected values differ and a loop would need a small table that is harder to read.

One more call closes that sequence: an input holding only r1 and r3, with neither flag set. Both are decommissioning by then, so the result must be empty. This is the state a service reaches when every role of a kind is being taken out, and the filter must not fall back to returning its input when nothing qualifies.

All of this goes at the end of the existing transactional test and not in a new one. The roles there already carry the parcel mismatch, and rebuilding hosts, cluster and service for a few more calls would cost far more than it gives. Going last also means that the changes to r3 cannot disturb any earlier expectation. I leave rollingArgs alone in these additions: the filter calls here take literal booleans and are never handed that object, so setting more fields on it would suggest a link that the calls do not have.

The empty set needs no fixture at all, so it gets its own test. A filter over no roles should give no roles for every pair of flags, and here a nested loop over false and true does suit, because the expected answer is the same each time. I put the flag values into the assertion message, so that a failure says which pair went wrong. Without that, four calls behind one assertion line would be tedious to tell apart.

For the role type check, the weak point is order. The last assertion has the first role RUNNING and role2 STOPPED, and the comment says that one running role is enough. Guava's ImmutableSet iterates in insertion order, so if the roles are stubbed in the order role, role2, which is probably the case, the running one is always met first. A check that looked at the first role and stopped would return true for RUNNING, STOPPED and pass.

Swapping the states settles it. With role STOPPED and role2 RUNNING, the check must still answer true, while a version that reads only the first element would answer false and fail. Afterwards I put role2 back to STOPPED and expect false, which shows that the answer follows the current states and does not stick once it has been true. The existing assertion remains in place ahead of these.

A role type with no roles is a separate matter, so I give it its own test. The service mock answers fooType with an empty set and barType with one running role. The check on fooType must be false, although something on the service is running, and the check on barType must be true. The second half matters, because without it a check that always said false would pass. The empty set needs an explicit type argument inside thenReturn, since older compilers do not infer it in that position.

For availability, the assertion at the end covers a mix of one stopped and one running role and expects the command to be unavailable. The plainer situation, where nothing runs at all, deserves its own assertion, because a restart offered then makes no sense. I restub getRoles on the same spy, first with two stopped roles and then with just one, and expect false both times. Reusing cmd is fine as long as the command asks the service for its roles on each call, which it probably does.

I deliberately leave out a service with no roles in the availability test. It is tempting, but whether an empty service counts as unavailable by this command's own rule, or is left to some other layer, is a question about the command that still has to be checked. An assertion there could fix a behaviour that nobody chose. The stopped-only cases do not have that doubt, because a mix with one running role is already refused.

Finally, the class comment speaks of the first test and the other two. With two more tests that count becomes wrong, so I reword it to cover the tests that pass empty sets as well as those built on mocks or a spy. Nothing outside the tests changes, and no existing assertion is removed or weakened. If one of the new assertions fails, that points to a fault in the command's own rules and not to a fixture to be adjusted until it passes.

@@ -2,8 +2,8 @@
  * Checks three static or instance decisions of GenericRollingRestartCommand: which roles a rolling
  * restart picks, whether any role of a type is running, and whether the command is available for a
  * service. The first test builds real persisted HDFS roles and then changes their decommission,
- * config-staleness and parcel state, so each filter call sees the updated objects. The other two
- * tests use Mockito mocks or a spy to fix role states without a database.
+ * config-staleness and parcel state, so each filter call sees the updated objects. The other
+ * tests pass empty sets, or use Mockito mocks or a spy to fix role states, without a database.
  */
 package com.wellerix.cmf.service;
 
@@ -93,9 +93,12 @@
             ImmutableSet.of(r2, r3),
             GenericRollingRestartCommand.filterRolesForRollingRestart(
                 input, false, false));
+        // Give r1 stale configs as well, so that only its decommissioning can keep it out.
+        r1.setConfiguredStatusEnum(RoleState.RUNNING);
+        r1.setConfigStalenessStatus(ConfigStalenessStatus.STALE);
         rollingArgs.setStaleConfigsOnly(true);
         // With the first flag true, only roles with stale configs pass: r2 is STALE, r3 is not,
-        // and r1 is still decommissioning.
+        // and r1 is STALE too but still decommissioning.
         Assert.assertEquals(
             ImmutableSet.of(r2),
             GenericRollingRestartCommand.filterRolesForRollingRestart(
@@ -119,8 +122,67 @@
         Assert.assertEquals(ImmutableSet.of(r3),
             GenericRollingRestartCommand.filterRolesForRollingRestart(
                 input, false, true));
+
+        // Once r3 has stale configs as well, it meets both conditions and both flags together
+        // keep it. r2 still has no parcel mismatch.
+        r3.setConfiguredStatusEnum(RoleState.RUNNING);
+        r3.setConfigStalenessStatus(ConfigStalenessStatus.STALE);
+        Assert.assertEquals(ImmutableSet.of(r3),
+            GenericRollingRestartCommand.filterRolesForRollingRestart(
+                input, true, true));
+
+        // Decommissioning wins over both conditions, so r3 is now left out whatever the flags are.
+        r3.startDecommissioning();
+        Assert.assertEquals(ImmutableSet.of(r2),
+            GenericRollingRestartCommand.filterRolesForRollingRestart(
+                input, false, false));
+        Assert.assertEquals(ImmutableSet.of(r2),
+            GenericRollingRestartCommand.filterRolesForRollingRestart(
+                input, true, false));
+        Assert.assertTrue(GenericRollingRestartCommand.filterRolesForRollingRestart(
+            input, false, true).isEmpty());
+        Assert.assertTrue(GenericRollingRestartCommand.filterRolesForRollingRestart(
+            input, true, true).isEmpty());
+
+        // An input of decommissioning roles only leaves nothing to restart, even without flags.
+        Assert.assertTrue(GenericRollingRestartCommand.filterRolesForRollingRestart(
+            ImmutableSet.of(r1, r3), false, false).isEmpty());
       }
     });
+  }
+
+  @Test
+  public void testFilterRolesForRollingRestartWithoutRoles() {
+    // With no roles to choose from, every combination of the flags gives an empty result.
+    Set<DbRole> noRoles = ImmutableSet.of();
+    for (boolean staleConfigsOnly : new boolean[] {false, true}) {
+      for (boolean unUpgradedOnly : new boolean[] {false, true}) {
+        Assert.assertTrue(
+            "staleConfigsOnly=" + staleConfigsOnly + ", unUpgradedOnly=" + unUpgradedOnly,
+            GenericRollingRestartCommand.filterRolesForRollingRestart(
+                noRoles, staleConfigsOnly, unUpgradedOnly).isEmpty());
+      }
+    }
+  }
+
+  @Test
+  public void testCheckRoleTypeRunningWithoutRolesOfType() {
+    final DbService service = Mockito.mock(DbService.class);
+    final DbRole otherRole = Mockito.mock(DbRole.class);
+    Mockito.when(otherRole.getRoleType()).thenReturn("barType");
+    Mockito.when(otherRole.getConfiguredStatusEnum()).thenReturn(
+        RoleState.RUNNING);
+
+    Mockito.when(service.getRolesWithType("fooType"))
+        .thenReturn(ImmutableSet.<DbRole>of());
+    Mockito.when(service.getRolesWithType("barType"))
+        .thenReturn(ImmutableSet.of(otherRole));
+
+    // A type without roles is not running, even though a role of another type is.
+    Assert.assertFalse(GenericRollingRestartCommand.checkRoleTypeRunning(
+        service, "fooType"));
+    Assert.assertTrue(GenericRollingRestartCommand.checkRoleTypeRunning(
+        service, "barType"));
   }
 
   @Test
@@ -156,6 +218,18 @@
         RoleState.STOPPED);
     Assert.assertTrue(GenericRollingRestartCommand.checkRoleTypeRunning(
         service, "fooType"));
+    // Swap the states, so that the check has to look past a stopped role to find the running one.
+    Mockito.when(role.getConfiguredStatusEnum()).thenReturn(
+        RoleState.STOPPED);
+    Mockito.when(role2.getConfiguredStatusEnum()).thenReturn(
+        RoleState.RUNNING);
+    Assert.assertTrue(GenericRollingRestartCommand.checkRoleTypeRunning(
+        service, "fooType"));
+    // Once the last running role stops, the type is no longer running.
+    Mockito.when(role2.getConfiguredStatusEnum()).thenReturn(
+        RoleState.STOPPED);
+    Assert.assertFalse(GenericRollingRestartCommand.checkRoleTypeRunning(
+        service, "fooType"));
   }
 
   @Test
@@ -186,5 +260,18 @@
     // The command is built from the handler the registry returns for this service, and for this
     // mix of one stopped and one running role it reports itself unavailable.
     Assert.assertFalse(cmd.isAvailable(hdfs));
+
+    // With every role stopped there is nothing to restart, be it several roles or a single one.
+    DbRole otherStoppedRole = Mockito.mock(DbRole.class);
+    Mockito.when(otherStoppedRole.getConfiguredStatusEnum())
+        .thenReturn(RoleState.STOPPED);
+    Mockito.when(otherStoppedRole.getService())
+        .thenReturn(hdfs);
+    Mockito.when(hdfs.getRoles())
+        .thenReturn(ImmutableSet.of(stoppedRole, otherStoppedRole));
+    Assert.assertFalse(cmd.isAvailable(hdfs));
+    Mockito.when(hdfs.getRoles())
+        .thenReturn(ImmutableSet.of(stoppedRole));
+    Assert.assertFalse(cmd.isAvailable(hdfs));
   }
 }
